The platform host latency check only runs at two fixed moments, at start and after login, and its result goes only to the SDK network log. A game that wants to show connection quality, or react to an unreachable platform host, has no way to start the check itself or to read what it measured. Please let the game run the same check whenever it wants and receive the per-host result directly, in the same form the log already gets. The existing start and login checks, and their log lines, must stay exactly as they are.

Today `checkOnCreate` and `checkAfterLogin` are the only ways into the private `check(stage)`. The start and login hooks in the config code call them. `check` collects `Constant.platformURL` and `Constant.origPlatformURL` into a `LinkedHashSet`, so a URL held by both constants is measured once and order is kept. It then starts a worker thread that opens a TCP connection to each host with a 5000 ms timeout, builds a `JSONArray` of `{"host", "time"}` objects and writes it to the log as "ping " + stage + ": " + result. Nothing leaves the thread except that log line. Any game code that wants the numbers would have to parse the log file, which is not an interface.

What is missing is an entry point the game can call plus a way to hand the array back. The file already has the pattern for this. `getIp` takes a listener, does its work on a new thread and calls the listener from that thread. The same shape fits here: a public method that takes a listener and runs the same measurement.

I considered copying the loop into a new public method, or moving it into a helper that returns the `JSONArray`. A copy would let the two paths drift apart in timeout, port choice and failure value. A helper would mean re-indenting the whole loop for no change in behaviour. The smallest honest change is to let `check` take an optional listener next to the stage. The loop stays untouched. At the end of `run`, after the existing log write, the listener receives the same `result` object if one was given. `checkOnCreate` and `checkAfterLogin` pass `null`, so their behaviour and log text do not change. The new public method passes the caller's listener with the stage "on_demand". An on-demand run therefore shows up in the network log like the other two and can be told apart from them.

For the callback type I need an interface the game can implement. The other listeners live in `XinydInterface`, but that type is defined elsewhere and I don't want to widen it from here. A small nested public interface in this class, with one method taking the `JSONArray`, keeps the feature in one place. I hand over the `JSONArray` rather than its string form, so Java callers can read entries without parsing. A Unity bridge can still call `toString()` on it and get exactly the text that appears after the colon in the log line.

Order matters in one respect. The log write happens before the listener is called, so a listener that throws cannot cost the log line. A throwing listener would end the worker thread, whereas an exception from `getIp`'s `onSuccessed` is caught, logged and followed by `onFailed`. I leave that as is. The javadoc states that the callback runs on a worker thread, as `getIp`'s does, because a game that touches UI in it must switch threads itself.

Null handling matters for the listener argument. Inside `check`, `null` is the normal case for the two lifecycle stages, so the callback is guarded with a null test. If a game passes `null` to the public method, it simply gets the log line and no callback. That is harmless, and I say so in the doc comment rather than throwing.

Some examples of the output. Suppose both constants hold the same URL, naming a host on its default port, and the host answers in about 40 ms. Today `checkOnCreate` logs "ping on_create: " followed by one entry with that host and a time near 40, and nothing else observes it. With the new code the same call logs the same line. Calling the on-demand method logs "ping on_demand: " with an array of the same shape and also passes that array to the listener. If the original URL names a different host that cannot be reached within 5000 ms, that host's entry carries `time` -1. The "ping <url> failed: ..." line is still written first, and the listener sees the -1 entry, the same as the log.

The URL set is still built on the calling thread before the worker starts. An on-demand check therefore measures whatever `platformURL` holds at the moment the game asks. That may differ from the start-time check if the platform URL is switched after init, which is what a game asking "how is my connection now" wants.

No caller changes. The two lifecycle methods keep their names and signatures and still take no arguments. The class comment's "at start and after login" becomes false once the game can trigger the check, so I extend it. The `check` doc comment gains a sentence about the listener.

A test should pin down three things. The on-demand call invokes the listener exactly once, with one entry per distinct URL in the order platform URL then original URL. The entries carry `time` -1 for an unreachable host. And `checkOnCreate` still produces its log line with no callback involved. A local `ServerSocket` can stand in for a reachable host, and a closed port can stand in for an unreachable one.

@@ -16,11 +16,19 @@
 
 /**
  * Network checks against the platform: the IP the platform sees this device connect from, and how
- * long the platform hosts take to answer at start and after login.
+ * long the platform hosts take to answer at start, after login and whenever the game asks.
  */
 public class PingUtils {
 
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Receives the result of a host check in the same [{"host", "time"}] form the SDK network log
+     * gets (ms, -1 when unreachable). Called on a worker thread.
+     */
+    public interface OnPingListener {
+        void onResult(JSONArray result);
+    }
 
     /**
      * Asks the platform (mid get_ip) for the device's IP, the same address the init reply gives
@@ -46,18 +54,27 @@
     }
 
     public static void checkOnCreate() {
-        check("on_create");
+        check("on_create", null);
     }
 
     public static void checkAfterLogin() {
-        check("after_login");
+        check("after_login", null);
+    }
+
+    /**
+     * Runs the host check now, logs it under the stage "on_demand" and hands the result to the
+     * listener on the worker thread. A null listener only gets the log line.
+     */
+    public static void checkNow(final OnPingListener listener) {
+        check("on_demand", listener);
     }
 
     /**
      * Times a TCP connection to each platform host on a worker thread and writes
-     * [{"host", "time"}] (ms, -1 when unreachable) to the SDK network log.
+     * [{"host", "time"}] (ms, -1 when unreachable) to the SDK network log, then passes the same
+     * array to the listener when one is given.
      */
-    private static void check(final String stage) {
+    private static void check(final String stage, final OnPingListener listener) {
         final LinkedHashSet<String> urls = new LinkedHashSet<>();
         urls.add(Constant.platformURL);
         urls.add(Constant.origPlatformURL);
@@ -86,6 +103,9 @@
                     }
                 }
                 SDKLog.writeTOFile("ping " + stage + ": " + result, SDKLog.LogLevel.LOG_NETWORK);
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
         }).start();
     }
